Adding several loose environment variables in one admin message means sending keys and values as two separate lists that must line up by position, which is easy to get wrong. Let a message carry them as key=value entries in one pairsList property, split by the same separator. A malformed entry should be reported, with no entry of that list added.

For several loose parameters, the handler reads keysList and valuesList and passes keys[i] with values[i] to addEnvParam. The name and its value therefore travel in different properties, and only their position connects them. If a sender swaps two items in one list, the variables get each other's values and nothing in that pairing can notice. A single list whose entries hold both halves removes that risk.

I read a new pairsList property next to the existing ones and split it with ZalmerioUtil.split and the same separator, including the "*;*" fallback, so senders have no second delimiter to learn. It becomes the last else-if of the chain, so a message that uses one of the earlier forms keeps its present handling even if it also carries pairsList. Reinterpreting keysList when valuesList is absent would avoid a new property, but it would give an existing name a second meaning. The header comment and the separator comment both list the accepted inputs, so they need to mention the new one.

Each entry is cut at its first equals sign, because values such as JVM options often contain one themselves. With pairsList set to HOME=/opt/app*;*OPTS=-Da=b and no other parameters, the property is ignored today and neither variable is added. With the new branch, HOME gets /opt/app and OPTS gets -Da=b. An entry such as EMPTY= passes an empty string as the value; whether addEnvParam accepts that still has to be checked.

An entry with no equals sign, or with nothing before it, is an error. I check all entries before adding the first, so HOME=/opt/app*;*OPTS adds nothing instead of leaving half a list applied. The exception goes to the existing catch, which logs it and sets the error on responseMessage; its text speaks of a log collection policy, but the attached exception names the entry number, here 2. A trailing separator probably yields an empty entry and would then be rejected too. Tests should pin down the two-entry case, the value containing an equals sign, the malformed second entry with no addEnvParam call, and the precedence of the older forms.

@@ -3,7 +3,7 @@
  * listed key/value parameters to the shared environment manager. Each attached file is loaded into
  * a table. A table whose name is new is registered as it is. A table whose name already exists is
  * cloned, merged only when overwrite is set, and registered again. Loose parameters are then added
- * from either a single key/value pair or two separator-delimited lists.
+ * from a single key/value pair, two separator-delimited lists or one list of key=value entries.
  */
 package zalmerio.eye.messaging.consumers.admin;
 
@@ -25,8 +25,10 @@
     String value     = message.getProperties().getProperty("value");
     String keysList  = message.getProperties().getProperty("keysList");
     String valuesList = message.getProperties().getProperty("valuesList");
+    String pairsList = message.getProperties().getProperty("pairsList");
     String separator = message.getProperties().getProperty("separator");
-    // A missing or empty separator falls back to "*;*" for splitting keysList and valuesList.
+    // A missing or empty separator falls back to "*;*" for splitting keysList, valuesList and
+    // pairsList.
     if(separator == null || separator.length() == 0) {
       separator = "*;*";
     }
@@ -93,6 +95,19 @@
             envMgr.addEnvParam(keys[i], values[i]);
           }
         }
+      } else if(pairsList != null && pairsList.length() > 0) {
+        String[] pairs = ZalmerioUtil.split(pairsList, separator);
+        // Every entry is checked before the first one is added, so a malformed list adds nothing.
+        for(int i=0; i<pairs.length; i++) {
+          if(pairs[i].indexOf('=') < 1) {
+            throw new IllegalArgumentException("Entry "+(i+1)+" of pairsList is not in key=value form");
+          }
+        }
+        // Only the first '=' separates key and value, so a value may contain further ones.
+        for(int i=0; i<pairs.length; i++) {
+          int pos = pairs[i].indexOf('=');
+          envMgr.addEnvParam(pairs[i].substring(0, pos), pairs[i].substring(pos+1));
+        }
       }
     } catch (Exception e) {
       log.error("Failed to create log collection policy for message "+getErrorProperties(message), e);
